A result file can lack its library member or its workspace file, but callers only find out by fetching each reference and testing it for null. The qualified member name, such as WORK.CLASS, is only produced inside the text from toString, so code that wants to label a result or find the one for a known member has to rebuild it.

Let callers ask a result directly whether each half is present, obtain its qualified member name (null when there is none), and check it against a given name regardless of case. Existing constructors, bean properties and toString output must stay as they are.

This class pairs a workspace file with the library member it came from, and the present code treats both halves as plain references. The getters hand back whatever was stored. The documentation of getLibraryEntity admits that null is possible, while that of getWorkspaceFile promises an instance and says nothing about absence. The class comment describes the pair as if it were always complete.

That promise is not kept in practice. ResultsManagementServiceImpl builds results from a workspace file and a sync entry with no library entity, and it also builds results with a library entity and null for both other arguments. Two kinds of partial result are therefore normal, and anyone working through the list from getInputs has to be ready for both.

The second gap is the member name. The only place that joins the library's reference name and the entity's name is toString, where the joined value goes into a local variable and then into a longer sentence. A caller that wants just WORK.CLASS must either cut it out of that sentence, which is fragile, or repeat the chain through getLibrary and getRefName together with its null check.

Take a result built with a null workspace file, an entity named CLASS in a library whose reference name is WORK, and a null sync entry. Today getWorkspaceFile returns null for it, and toString starts with "InteractiveResultFile: LibraryEntity=WORK.CLASS". With the new methods, hasWorkspaceFile gives false, hasLibraryEntity gives true, buildLibraryMemberName gives "WORK.CLASS", and toString starts with the same text as before.

The opposite case is a result made with the two-argument constructor from a real workspace file. Today its getLibraryEntity returns null and its text starts with "InteractiveResultFile: LibraryEntity=null". Afterwards hasWorkspaceFile is true, hasLibraryEntity is false, buildLibraryMemberName returns null, and the text still says LibraryEntity=null, because concatenating a null string yields those four letters exactly as it does now.

I move the name building out of toString and let toString call the new method, rather than writing the same expression a second time. With two copies, the printed name and the name offered to callers could drift apart. The null check travels with the expression, so a missing entity still gives null instead of an exception. The comment explaining the WORK.CLASS form belongs with the code that produces it, so it moves as well.

I return null for a missing member rather than an empty string or the word "null". The getter for the entity already uses null for this, so one convention covers both. A caller who prefers some other label for files without a member can choose it, and cannot mistake a real name for a placeholder.

For finding a result by member, I want one method that takes the name in the same form that the class produces. Accepting the reference name and the member name separately is the obvious alternative, but it needs a rule for each argument being null and makes callers split a name they probably hold in one piece. With a single string, a name obtained from one result can be passed straight to another.

The comparison ignores case, because a name typed or configured by hand may well arrive as work.class while the entity holds upper case. Using equalsIgnoreCase also settles the null argument, since it returns false for null without a separate test. For the WORK.CLASS result, "WORK.CLASS" and "work.class" both match, while "WORK", "CLASS" and null do not. A result without an entity matches nothing, not even null, because its own name is tested first.

There is one limit to state openly. The check looks only at the name, and library entities here also cover catalogs. If a catalog and another kind of member in the same library share a name, results for both will match. I have no type comparison to lean on in this class, so I document the behaviour and leave it to the caller to inspect the entity when the kind matters.

Naming needs some thought because the class is used as a bean. A no-argument method starting with get or is would appear as a new read-only property to anything that introspects it. I therefore use has for the two presence checks and build for the name. The matching method does start with is, but it takes an argument and so is not read as a property. The set of properties stays as it is, and since I add no field, the serialized state does not change either.

I considered a single status value describing which halves are present. It would need a type of its own and a decision about the empty instance, where neither half is set. Two independent booleans describe all four combinations without that, and they read naturally in a condition. I do not add a third check for the sync entry, since the need here is about the file and the member it belongs to.

The documentation has to follow. The class comment should say that either half can be missing and point to the checks. The three-argument constructor should state that nulls are accepted for a member that has no file, since that is how it is already called. The return description of getWorkspaceFile should mention null, and the remark in the two-argument constructor can name the new check alongside the getter. None of this alters what those members do.

A test should build the three shapes, complete, member only and file only, plus the empty instance, and assert both presence checks and the member name for each. It should pin the matching cases, including different case, a partial name and a null argument. It should also compare the start of toString for a result with a member and one without, because that is the only existing method whose body changes. One behaviour carries over deliberately: an entity whose library is null fails in the new name method just as it fails in toString today, and I do not hide that.

@@ -11,6 +11,13 @@
  * it was written.  A SynchronizationEntry identifying the last file 
  * synchronization operation is also provided.
  *
+ * <p>Either half of the pair can be missing.  A file written without a 
+ * library member has no library entity, and a library member for which no 
+ * file was supplied has no workspace file.  Use {@link #hasLibraryEntity()} 
+ * and {@link #hasWorkspaceFile()} to tell these cases apart, and 
+ * {@link #isFromLibraryMember(String)} to pick out the result for a known 
+ * library member.
+ *
  */
 public class InteractiveResultFile implements Serializable {
 
@@ -40,6 +47,10 @@
 	/**
 	 * Create a new InteractiveResultFile with the specified WorkspaceFile, 
 	 * LibraryEntity and synchronization entry.
+	 * 
+	 * <p>The workspace file and the synchronization entry may be null for a 
+	 * library member that has no file in the workspace.  In that case 
+	 * {@link #hasWorkspaceFile()} returns false.
 	 * 
 	 * 
 	 * @param workspaceFile the WorkspaceFile instance
@@ -61,8 +72,8 @@
 	 * @param syncronizationEntry the SynchronizationEntry instance
 	 */
 	public InteractiveResultFile(WorkspaceFile workspaceFile, SynchronizationEntry syncronizationEntry) {
-		// The library entity stays null here, so getLibraryEntity() returns null for files written
-		// without a library member.
+		// The library entity stays null here, so getLibraryEntity() returns null and
+		// hasLibraryEntity() returns false for files written without a library member.
 		this.workspaceFile = workspaceFile;
 		this.syncronizationEntry = syncronizationEntry;
 	}
@@ -77,6 +88,51 @@
 	}
 
 	/**
+	 * Determine whether this file instance is associated with a library 
+	 * member.
+	 * 
+	 * @return true if a library entity is set, false otherwise
+	 */
+	public boolean hasLibraryEntity() {
+		return this.libraryEntity != null;
+	}
+
+	/**
+	 * Build the qualified name of the library member from which this file 
+	 * instance was written.  The name has the form refName.memberName.
+	 * 
+	 * <p>The method is deliberately not named as a getter, so that it does 
+	 * not add a bean property to this class.
+	 * 
+	 * @return the qualified member name or null if this file is not associated with a library entity
+	 */
+	public String buildLibraryMemberName() {
+		// Only the library entity is null-guarded before it is dereferenced.
+		if (this.libraryEntity == null) {
+			return null;
+		}
+		// For example, a library with ref name WORK and member CLASS gives "WORK.CLASS".
+		return this.libraryEntity.getLibrary().getRefName() + "." + this.libraryEntity.getName();
+	}
+
+	/**
+	 * Determine whether this file instance is associated with the library 
+	 * member of the specified name.  Case is ignored.
+	 * 
+	 * <p>Only the name is compared.  Members of different types that share 
+	 * a qualified name all match.
+	 * 
+	 * @param memberName the qualified name in the form refName.memberName
+	 * @return true if the name matches, false if it differs, if it is null 
+	 *         or if this file is not associated with a library entity
+	 */
+	public boolean isFromLibraryMember(String memberName) {
+		String ownName = this.buildLibraryMemberName();
+		// equalsIgnoreCase returns false for a null argument.
+		return ownName != null && ownName.equalsIgnoreCase(memberName);
+	}
+
+	/**
 	 * Set the library entity instance associated with this file instance.
 	 * 
 	 * @param libraryEntity the LibraryEntity instance
@@ -89,13 +145,23 @@
 	 * Get the WorkspaceFile instance associated with this file instance.  
 	 * This is a wrapper around the file.
 	 * 
-	 * @return the WorkspaceFile instance
+	 * @return the WorkspaceFile instance or null if there is no file in the workspace
 	 */
 	public WorkspaceFile getWorkspaceFile() {
 		return workspaceFile;
 	}
 
 	/**
+	 * Determine whether a workspace file is available for this instance.  
+	 * A library member can be part of the results without one.
+	 * 
+	 * @return true if a workspace file is set, false otherwise
+	 */
+	public boolean hasWorkspaceFile() {
+		return this.workspaceFile != null;
+	}
+
+	/**
 	 * Set the WorkspaceFile instance associated with this file.
 	 * 
 	 * @param workspaceFile the WorkspaceFile instance
@@ -131,14 +197,8 @@
 	 */
 	public String toString() {
 		String ret = null;
-		String library = null;
-		// Only the library entity is null-guarded before it is dereferenced. A missing entity
-		// prints as "null" rather than as a qualified name.
-		if (this.libraryEntity != null) {
-			// Builds the name as refName.memberName; for example, a library with ref name WORK and
-			// member CLASS gives "WORK.CLASS".
-			library = this.libraryEntity.getLibrary().getRefName() + "." + this.libraryEntity.getName();
-		}
+		// A missing library entity prints as "null" rather than as a qualified name.
+		String library = this.buildLibraryMemberName();
 		// String concatenation renders a null workspace file or sync entry as the text "null", so
 		// this method does not throw on an empty instance.
 		ret = "InteractiveResultFile: LibraryEntity=" + library +
